The row adapter for active website entries handles the three row actions in three different ways. The display and edit taps repeat the same intent-building code and skip the "row is being removed" check that the archive button has. The archive button asks the holder for its position three times. I want one consistent way to resolve the clicked entry, so a tap on a row that is leaving the list no longer crashes.

In onBindViewHolder, the listeners on layout_website and btn_edit have the same body. Each builds an Intent for a target screen and puts modelPasswords.get(viewHolder.getAdapterPosition()).getId() under the "id" extra, then starts it. Only the target class differs: PasswordDisplayActivity or PasswordEditActivity. The archive listener returns early when getAdapterPosition() is RecyclerView.NO_POSITION, and its own comment says get(-1) would throw. The two navigation listeners have no such check. If someone taps a row while notifyDataSetChanged is rebinding, or while that row is leaving, the index is -1 and the list's get throws. So the same hazard is guarded in one handler and left open in the other two. The archive handler also calls getAdapterPosition() three times: for the check, for the get and for the remove.

I'll move the shared navigation into one private method in the adapter. It takes the holder and the target class. It reads the adapter position once, returns on NO_POSITION, and otherwise starts the screen with the entry's id. Both navigation listeners become one-line lambdas that call it with their class. The archive listener keeps its own body, because it changes data instead of navigating. It will read the position into a local once and use that local for the check, the lookup and modelPasswords.remove(int).

I also considered computing the id at bind time from the captured position parameter, which would avoid the lookup entirely. That is wrong here. Archiving removes rows in place, and the existing comment explains why the position is read at click time. The helper keeps that rule and carries the comment with it. The parameter is typed Class<?> so it does not depend on the exact superclass of the two screens.

The caller constructs the adapter with an activity, a list and a DatabaseService, and that stays as it is. Nothing public changes. One visible difference remains: a display or edit tap that arrives with NO_POSITION is now ignored instead of throwing. That matches the archive behaviour. remove still receives an int, so it still removes by index and not by object. The archive order is unchanged: setArchive(true), then updateWebsite, then remove and notifyDataSetChanged. A test should pin two things. A tap on a holder reporting NO_POSITION starts no activity. A tap at a valid position passes that entry's id.

For an example, take a list A, B, C, where B is at adapter position 1. Archiving B gives get(1) = B, updates it with archive true, and removes index 1, leaving A, C. That is the same as today. Now tap edit on a row whose holder reports -1 while the list rebinds. Today that is get(-1) on the list, which throws. With the shared method the tap returns without starting PasswordEditActivity.

@@ -64,35 +64,41 @@
         }
 
         // The display and edit screens load the entry by its "id" extra.
-        viewHolder.layout_website.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, PasswordDisplayActivity.class);
-            // The position is read when the click happens, not when the row was bound, because
-            // rows above it may have been removed since then.
-            intent.putExtra("id", modelPasswords.get(viewHolder.getAdapterPosition()).getId());
-            activity.startActivity(intent);
-        });
+        viewHolder.layout_website.setOnClickListener(v -> openEntry(viewHolder, PasswordDisplayActivity.class));
 
-        viewHolder.btn_edit.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, PasswordEditActivity.class);
-            intent.putExtra("id", modelPasswords.get(viewHolder.getAdapterPosition()).getId());
-            activity.startActivity(intent);
-        });
+        viewHolder.btn_edit.setOnClickListener(v -> openEntry(viewHolder, PasswordEditActivity.class));
 
         // Persists the archive flag, then drops the row; the Archive tab reads it back from the
         // database when it reloads.
         viewHolder.btn_archive.setOnClickListener(v -> {
+            int current = viewHolder.getAdapterPosition();
             // NO_POSITION (-1) occurs while the row is being removed or the adapter is changing,
             // and get(-1) would throw.
-            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            ModelPassword modelPassword = modelPasswords.get(viewHolder.getAdapterPosition());
+            if (current == RecyclerView.NO_POSITION) return;
+            ModelPassword modelPassword = modelPasswords.get(current);
             modelPassword.setArchive(true);
             // The update comes before the removal, so the stored entry carries archive true even
             // though the row disappears.
             databaseService.updateWebsite(modelPassword);
-            modelPasswords.remove(viewHolder.getAdapterPosition());
+            modelPasswords.remove(current);
             // Rebinds every row, so each remaining row reads its new position.
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Starts the given screen for the entry the holder currently shows, passing its id as the
+     * "id" extra. The position is read when the click happens, not when the row was bound,
+     * because rows above it may have been removed since then.
+     */
+    private void openEntry(ViewHolder holder, Class<?> target) {
+        int current = holder.getAdapterPosition();
+        // NO_POSITION (-1) occurs while the row is being removed or the adapter is changing,
+        // and get(-1) would throw.
+        if (current == RecyclerView.NO_POSITION) return;
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("id", modelPasswords.get(current).getId());
+        activity.startActivity(intent);
     }
 
     @Override
